The forgot password screen can only be submitted by tapping the button. Someone who has just typed the email has to leave the keyboard, although this is a form with a single field to fill in. Let the keyboard submit it too, through the soft keyboard's action key and through Enter on a hardware keyboard. This must obey the same rules as the button: an email that the button would refuse must not go out. A held Enter key must not send several requests, and neither the button nor the keyboard should start another request while one is running.

The only thing that starts a request from the form today is the click listener on `submitButton`. It hides the keyboard and calls `viewModel.resetPassword()`. The email field gets a `TextWatcher`, which forwards each change to `viewModel.updateEmail`, but `setupListeners` gives it nothing that reacts to the keyboard's action key. A user who finishes typing therefore has to move a finger to the button, or reach for the screen if they use a hardware keyboard.

The missing piece is an editor action listener on `emailInput`. The harder part is the guard around it. A disabled button ignores taps, so the click listener needs no check of its own. An editor action arrives whether or not the button is enabled, so a listener that simply calls `resetPassword()` would bypass the enabled state that `invalidate` sets from `state.enableButton`. I want one condition that both routes share, and one function that both routes call.

That function is `submit()`. It evaluates the condition against the current state, returns early if the condition is false, and otherwise hides the keyboard and calls `viewModel.resetPassword()`, in the same order as the click listener does now. The click listener then only calls `submit()`. For a tap on an enabled button the check is normally redundant, but it costs one state read and keeps the two routes from drifting apart.

The condition itself is `canSubmit()`, a private extension on `ForgotPasswordViewState`. It requires `enableButton` and also that `resetPasswordRequest` is not `Loading`. `invalidate` uses it for `submitButton.isEnabled`, so what the user sees on the button and what the keyboard may do come from the same expression. I could read `binding.submitButton.isEnabled` inside `submit()` instead, but then a rule about the request would depend on how a widget was last drawn. Reading the state is more direct.

The `Loading` part matters more once the keyboard can submit. Hiding the keyboard does not take focus away from the field, so a second Enter on a hardware keyboard would land in the same place while the first request is still running. The present assignment only copies `enableButton`. Whether the view model already turns that flag off during a request still has to be checked. If it does, my extra test changes nothing for the button. If it does not, the button now becomes disabled for the duration, which is what the task asks for.

A concrete state shows this. With `enableButton` true and `resetPasswordRequest` equal to `Loading`, the present line sets `submitButton.isEnabled` to true and a tap calls `resetPassword()` again. Under the new condition the button is set to false, so a tap is ignored, and a keyboard action stops at the early return. With `enableButton` true and a request that is a `Fail`, `canSubmit()` is true again, so the user can correct the email and send it once more from either route.

For the soft keyboard I set the action to `IME_ACTION_SEND`, because pressing it sends something and keyboards commonly draw it as a send key. `IME_ACTION_DONE` would also work, but it suggests closing the keyboard rather than starting a request. I set it in code next to the listener because the listener compares against exactly this constant. If the constant lived only in the layout, someone could change it there and silently break the comparison here.

Assigning `imeOptions` outright would erase any flags that the layout sets. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the send action. If the field came with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, its value would be `0x10000006`, and it becomes `0x10000004`: the flag survives and only the action differs. The action key also depends on the field being single line, since a multi-line field usually shows a newline key instead. An email field is probably declared that way, but the layout should be checked.

Hardware keyboards need separate care. For Enter, `TextView` calls the editor action listener with a `KeyEvent` and without the send action id. It reports the key going down, can report it again while the key is held, and reports the release as well if the press was consumed. A listener that submits on every call would try to submit at least twice for one keystroke. Hence `submit()` runs only for `ACTION_DOWN` with `repeatCount` 0, while every Enter event is still reported as handled.

Take Enter held briefly, which gives a down event with `repeatCount` 0, a down event with `repeatCount` 1, and a release. With no editor action listener set, none of these reaches `resetPassword()`, and Enter in a single-line field normally just moves the focus. With the new listener the first event calls `submit()`, and the other two return true without doing anything. Relying on the `Loading` check alone would be weaker, because the state probably turns to `Loading` slightly after the call, and a repeat could slip in before that.

When the condition is false, the keyboard action does nothing and `submit()` returns before `hideKeyboard`. The keyboard stays open with the cursor in the field, which suits someone whose address is still incomplete. The handler still returns true in that case. Returning false would let the platform apply its default for the key, such as moving the focus on Enter, and that would look like a random reaction to a refused submit. Any other action id gets false, so the platform keeps handling it.

I consider also disabling the email field while a request runs, so that the text cannot move away from the address that was sent. I leave that out. A disabled field may lose its focus, and after a failure a hardware keyboard user would then have to find the way back to it. The task concerns starting requests, and blocking submission is enough for that. Typing during a request still reaches `updateEmail` through the watcher.

All the new functions are private, and the class keeps its name and its constructor. The Hilt entry point that takes a `ForgotPasswordFragment` for injection, and the matching members injector, therefore need nothing from this work. `imeOptions` and `setOnEditorActionListener` are plain `TextView` members, so the only additions outside the class body are the imports of `KeyEvent` and `EditorInfo`. The header comment should also say that there are two ways to submit, since it describes how the request starts.

A test should pin down the routes and the guard separately. With an email that enables the button, the send action should start exactly one request, and so should one full Enter press including a repeat and the release. With `enableButton` false, both should start none and leave the keyboard alone. With the request in `Loading`, the button should be disabled and the send action should have no effect. After a `Fail`, the button and the send action should work again.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user asks for a password reset: it prefills the email from navigation arguments,
- * passes each edit of the email to ForgotPasswordViewModel and starts the request on submit. The
+ * passes each edit of the email to ForgotPasswordViewModel and starts the request on submit, either
+ * from the button or from the keyboard. Both are closed while a request is running. The
  * view model's state flows back by three paths: invalidate enables the submit button, one
  * subscription follows the request's progress, and others react once to success (toast, then
  * navigation) or failure (retry dialog or toast). The binding lives only from onCreateView to
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -78,10 +81,8 @@
     }
 
     private fun setupListeners() {
-        binding.submitButton.setOnClickListener {
-            KeyboardUtils.hideKeyboard(binding.emailInput)
-            viewModel.resetPassword()
-        }
+        binding.submitButton.setOnClickListener { submit() }
+        setupKeyboardSubmit()
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateEmail(s.toString().trim())
@@ -94,6 +95,64 @@
             }
         })
     }
+
+    /**
+     * Lets the email field start the request from the keyboard, under the same condition as the
+     * submit button.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.emailInput.apply {
+            // Replaces only the action, so that other input flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's send action and the Enter key of a hardware keyboard. Returns
+     * true for both even if nothing is submitted, so that a refused submit does not fall through
+     * to the platform's default, such as moving the focus.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submit()
+                true
+            }
+            event != null && event.isEnterKey() -> {
+                // Enter is reported when pressed, while held and when released; only the initial
+                // press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Starts the request from the button or the keyboard. The condition is checked here as well,
+     * because a keyboard action can arrive while the button is disabled. In that case the keyboard
+     * stays open, so the user can go on typing.
+     */
+    private fun submit() {
+        val canSubmit = withState(viewModel) { state -> state.canSubmit() }
+        if (!canSubmit) return
+
+        KeyboardUtils.hideKeyboard(binding.emailInput)
+        viewModel.resetPassword()
+    }
+
+    /**
+     * The single condition for submitting the form: the view model accepts the email and no
+     * request is running.
+     */
+    private fun ForgotPasswordViewState.canSubmit(): Boolean =
+        enableButton && resetPasswordRequest !is Loading
 
     private fun showDialog() {
         // Not cancelable, so the dialog can only be left through retry or the negative button.
@@ -111,7 +170,8 @@
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            binding.submitButton.isEnabled = state.enableButton
+            // The same condition guards submit(), so the button and the keyboard always agree.
+            binding.submitButton.isEnabled = state.canSubmit()
         }
     }
 
